When a group sync file has a bad entry, the error says what is wrong but not where. "<member-user> needs a 'login' attribute" is of little help in a file with hundreds of groups. Errors about a missing guid, title or login, a repeated group or an unreadable yes/no value should keep their present wording and end with the line number in the file. Reading may stop at the first fault in document order, even if the XML is malformed further down. Groups, attributes and member order for valid files must stay as they are.

The parser reads the whole sync file into a DOM tree first, takes the document element, and only then walks its children to build the `GroupInfo` keys and `Member` lists. Every content check, whether for a required attribute, a repeated guid or a Boolean that cannot be read, runs against DOM elements after the input has been consumed.

That is where the position gets lost. A DOM `Element` has no standard way to say which line it came from, so `required` can only report the element name and the attribute name. For a `<member-user>` without a login, the message does not even say which group it sits in. An administrator with a long generated file has to search for the bad entry by hand.

A cheaper option would be to put the group's guid into the messages. That helps for members, but it fails exactly when the guid is the thing that is missing, and it says little for a guid that is listed twice. A line number covers every case in the same way, so I prefer that.

To get line numbers I need to check the content while the parser is still at the element. SAX offers this directly through a `Locator`, and it comes with the JDK packages already in use here. Attaching positions to DOM nodes as user data would mean building the tree from SAX events myself, which is more code for a tree nobody needs afterwards. So I replace the tree walk with a `DefaultHandler` that collects the result as it goes. As a side benefit, the whole document no longer sits in memory next to the result.

The entry point keeps its signature. Both `Engine` classes call `GroupSyncXMLParser.parse` with a single argument and store what it returns, so `parse` still returns the same map type and still declares `IOException` and `SAXException`. The two external entity features are set on the SAX factory just as they are on the DOM factory, and a `ParserConfigurationException` is still wrapped in a `SAXException`.

The tree walk is strict about nesting: only `group` elements directly under the root count, and only member elements directly under such a group. The handler has to reproduce that with a depth counter. At depth one it accepts `group`, and at depth two it accepts members, but only while a group is open. A `member-user` inside some unknown element under the root is therefore ignored, as it is today, and so is a `group` nested inside another group, together with its contents.

Member order needs care. The present code goes over the children three times, so a group's list holds all users first, then all admins, then all child groups, regardless of how they are mixed in the file. A handler that appended to one list would quietly switch to document order. I keep three lists per group and join them when the group closes. If a group lists `member-admin` with login ann and then `member-user` with login bob, the list is bob as `USER` followed by ann as `GROUP_ADMIN`, both under the present lines and under the new ones.

For the messages, `required` and `bool` stay small static helpers that only word the fault. They now take SAX `Attributes`, and `required` also takes the element name, since there is no element object to ask. `startElement` catches what they throw and rethrows it with the position, so the knowledge about lines lives in one place and the duplicate check gets it too.

Take a file whose first line is the root tag, whose second line is `<group guid="g1" title="Dev">` and whose third line is `<member-user/>`. The present code fails with "<member-user> needs a 'login' attribute". The new code fails with "<member-user> needs a 'login' attribute (line 3)". A second group with guid g1 whose tag is on line 5 gives "Group 'g1' is listed more than once (line 5)", which points at the repetition and not at the first occurrence.

The exception becomes a `SAXParseException`, which is a subclass of `SAXException`, so existing catch blocks still apply. I put the line into the message text as well as into the exception, because `getMessage` on a `SAXParseException` does not include it and the message is probably what ends up in front of a user. A parser is not obliged to supply a locator, or may not know the line. In that case the message stays exactly as it is now instead of showing a meaningless number.

The reported line is where the parser stands when it announces the element, which is the end of the start tag. For a tag spread over several lines, that is the line with the closing bracket. This is close enough to find the entry, and the Javadoc of `parse` should state it so nobody takes it for the tag's first line.

One behaviour does change for files with more than one fault. Today malformed XML always wins, because the tree has to be complete before any content check runs, and within a group all users are checked before admins. Reading in one pass reports whichever fault comes first in the document. Either way the file is rejected and no partial map is returned, since the exception leaves `parse` before the result is handed over. Malformed XML itself keeps the parser's own message; the JDK's DOM parser probably also prints such an error to the console when no error handler is set, and that output would go away.

Switching the guid bookkeeping from a list to a `HashSet` fits naturally into the handler. The comparison is still plain string equality without trimming, so the same guids count as duplicates. The order of checks within a group tag also stays: guid, repetition, the two Booleans read up front, then title, review-pool and enabled.

Tests should pin down the line in the message for a missing login, a missing title, a repeated guid and a bad Boolean, and that the exception's own line number agrees with it. They should also cover what must not move: a group with users, admins and child groups interleaved, member elements at the wrong depth, a group without members yielding an empty list, and groups coming back in document order. A file with a missing login early on and a broken tag later should report the login.

@@ -2,20 +2,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import java.util.Set;
+
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.lang.ObjectUtils;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the group sync XML: a root element holding one {@code <group>} element per group, with
@@ -141,83 +143,139 @@
 
 	/**
 	 * @return every group of the XML, in document order, with its members
-	 * @throws SAXException when the XML is malformed or a group or member lacks its guid, title or
-	 *             login
+	 * @throws SAXException when the XML is malformed, a group or member lacks its guid, title or
+	 *             login, a group is listed more than once or a Boolean attribute is not readable.
+	 *             Except for malformed XML the message ends with the line on which the start tag of
+	 *             the faulty element ends, if the XML parser knows it. The first fault in document
+	 *             order is the one reported.
 	 */
 	public static Map<GroupInfo, List<Member>> parse(InputSource syncXml) throws IOException, SAXException
 	{
-		Element root;
+		SyncHandler handler = new SyncHandler();
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// sync files never need external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			root = builder.parse(syncXml).getDocumentElement();
+			factory.newSAXParser().parse(syncXml, handler);
 		}
 		catch (ParserConfigurationException e)
 		{
 			throw new SAXException("Could not set up XML parser", e);
 		}
 
-		Map<GroupInfo, List<Member>> result = new LinkedHashMap<GroupInfo, List<Member>>();
-		List<String> guids = new ArrayList<String>();
-		for (Element group : children(root, "group"))
-		{
-			String guid = required(group, "guid");
-			if (guids.contains(guid))
+		return handler.result;
+	}
+
+	/**
+	 * Collects the groups while the XML is being read. Only group elements directly under the root
+	 * and member elements directly under those count, all others are passed over.
+	 */
+	private static final class SyncHandler extends DefaultHandler
+	{
+		final Map<GroupInfo, List<Member>> result = new LinkedHashMap<GroupInfo, List<Member>>();
+
+		private final Set<String> guids = new HashSet<String>();
+		private Locator locator;
+		// number of elements open around the current position
+		private int depth;
+
+		// the group being read, null outside of one
+		private GroupInfo group;
+		private List<Member> users;
+		private List<Member> admins;
+		private List<Member> childGroups;
+
+		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException
+		{
+			try
+			{
+				if (depth == 1 && qName.equals("group"))
+					startGroup(qName, attributes);
+				else if (depth == 2 && group != null)
+					addMember(qName, attributes);
+			}
+			catch (SAXException e)
+			{
+				throw located(e.getMessage());
+			}
+			depth++;
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		{
+			depth--;
+			if (depth == 1 && group != null)
+			{
+				// users first, then admins, then child groups, however the XML mixes them
+				List<Member> members = new ArrayList<Member>(users);
+				members.addAll(admins);
+				members.addAll(childGroups);
+				result.put(group, members);
+				group = null;
+			}
+		}
+
+		private void startGroup(String element, Attributes attributes) throws SAXException
+		{
+			String guid = required(element, attributes, "guid");
+			if (!guids.add(guid))
 				throw new SAXException("Group '" + guid + "' is listed more than once");
-			guids.add(guid);
-
-			Boolean allowAssociate = bool(group, "allow-associate-with-reviews");
-			Boolean includesAllUsers = bool(group, "includes-all-users");
-			GroupInfo info = new GroupInfo(guid, required(group, "title"), attribute(group, "description"),
+
+			Boolean allowAssociate = bool(attributes, "allow-associate-with-reviews");
+			Boolean includesAllUsers = bool(attributes, "includes-all-users");
+			group = new GroupInfo(guid, required(element, attributes, "title"), attribute(attributes, "description"),
 					allowAssociate == null ? null : Boolean.valueOf(!allowAssociate.booleanValue()),
-					bool(group, "review-pool"), bool(group, "enabled"),
+					bool(attributes, "review-pool"), bool(attributes, "enabled"),
 					includesAllUsers == null ? Boolean.FALSE : includesAllUsers);
-
-			List<Member> members = new ArrayList<Member>();
-			for (Element member : children(group, "member-user"))
-				members.add(new Member(MemberType.USER, required(member, "login")));
-			for (Element member : children(group, "member-admin"))
-				members.add(new Member(MemberType.GROUP_ADMIN, required(member, "login")));
-			for (Element member : children(group, "member-group"))
-				members.add(new Member(MemberType.GROUP, required(member, "guid")));
-			result.put(info, members);
-		}
-		return result;
-	}
-
-	private static List<Element> children(Element parent, String name)
-	{
-		List<Element> result = new ArrayList<Element>();
-		NodeList nodes = parent.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Node node = nodes.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
-				result.add((Element) node);
-		}
-		return result;
-	}
-
-	private static String attribute(Element element, String name)
-	{
-		return element.hasAttribute(name) ? element.getAttribute(name) : null;
-	}
-
-	private static String required(Element element, String name) throws SAXException
-	{
-		String value = attribute(element, name);
+			users = new ArrayList<Member>();
+			admins = new ArrayList<Member>();
+			childGroups = new ArrayList<Member>();
+		}
+
+		private void addMember(String element, Attributes attributes) throws SAXException
+		{
+			if (element.equals("member-user"))
+				users.add(new Member(MemberType.USER, required(element, attributes, "login")));
+			else if (element.equals("member-admin"))
+				admins.add(new Member(MemberType.GROUP_ADMIN, required(element, attributes, "login")));
+			else if (element.equals("member-group"))
+				childGroups.add(new Member(MemberType.GROUP, required(element, attributes, "guid")));
+		}
+
+		private SAXException located(String message)
+		{
+			int line = locator == null ? -1 : locator.getLineNumber();
+			return new SAXParseException(line < 0 ? message : message + " (line " + line + ")", locator);
+		}
+	}
+
+	private static String attribute(Attributes attributes, String name)
+	{
+		return attributes.getValue(name);
+	}
+
+	private static String required(String element, Attributes attributes, String name) throws SAXException
+	{
+		String value = attribute(attributes, name);
 		if (value == null || value.trim().length() == 0)
-			throw new SAXException("<" + element.getNodeName() + "> needs a '" + name + "' attribute");
+			throw new SAXException("<" + element + "> needs a '" + name + "' attribute");
 		return value;
 	}
 
-	private static Boolean bool(Element element, String name) throws SAXException
-	{
-		String value = attribute(element, name);
+	private static Boolean bool(Attributes attributes, String name) throws SAXException
+	{
+		String value = attribute(attributes, name);
 		if (value == null)
 			return null;
 		String v = value.trim().toLowerCase();
